Each family member row shows an email address and a mobile number, but both are plain text. To contact someone, the user has to memorise or copy the value and switch to another app by hand.

Let the user tap a mobile number to open the dialer with that number filled in, and tap an email address to start a message to it. Tappable values should look tappable. Rows with no usable value must stay inert, even after scrolling. If the device has no suitable app, show a short message instead of crashing. Edit and delete keep working as they do now.

Today the bind step ends its work on the contact fields by assigning `successEmail` to `mEmailTV.text` and `succesMobile` to `mMobileNoTV.text`. After that it only wires the delete and edit icons. The two contact values are therefore display text as far as the adapter is concerned, although they are the two fields in the row that a user most naturally wants to act on.

The platform already offers what is needed. An `ACTION_DIAL` intent with a `tel` URI opens the dialer with the number filled in, and the user still has to press call. That matters for a list where a tap can easily be accidental, and it also means that no call permission is needed, which `ACTION_CALL` would require. For email, `ACTION_SENDTO` with a `mailto` URI targets mail apps, whereas a general share intent would offer every app that accepts text.

One option is to route these taps through `mClickList`, as the delete and edit icons do. I decide against it, because `CommonListener` would need new methods and every class that implements it would probably have to change. Edit and delete need the owner of the list, since they act on a record at a position. Dialing a number needs only the number and a context, and the adapter has both. `FarmerFamilyDetailsActivity` builds this adapter, and its constructor call can stay as it is because I add no parameter.

Another option is automatic link detection on the `TextView`. It works by matching patterns in the text, so a short or unusually formatted local number might not become a link. Here the adapter already knows which field is a mobile number and which is an email address, so guessing from the text would throw away information. An explicit click listener per field is more predictable.

Both fields need the same treatment, so I put it in one private helper, `bindContactLink`, which takes the view, the value, the intent action, the URI scheme and the message for a missing app. A second helper, `openContactApp`, builds the intent and starts it. The bind step then gains just two calls, placed directly after the text assignments.

Recycling is the main trap. The existing comment says that the texts are always assigned so that a recycled row never keeps a previous item's values, and the same rule has to hold for the links. If I attached a listener only when a value exists, a row reused for a member without a mobile number would show nothing but still dial the previous member. So `bindContactLink` runs on every bind and has a branch that undoes everything the other branch does: it clears the underline flag, sets the listener to null and turns clickability off.

The order inside that branch matters. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. Otherwise an empty field would still swallow touches and be announced as clickable by accessibility services, although a tap on it would do nothing.

Two mobile values show the difference. With "555 0100", the present lines put that text in `mMobileNoTV` and a tap on it triggers nothing from this adapter. With the new lines the text is the same but underlined, and a tap starts `ACTION_DIAL` with a `tel` URI whose scheme-specific part is "555 0100". With a value of three spaces, the present lines assign the three spaces as text. The new lines still do that, but the trimmed value is empty, so the field gets no underline, no listener and no click state.

I trim only the value used for the intent, not the displayed text, because changing what the row shows is not part of this request. I also do not try to validate the address or number. The dialer and the mail composer both show the value before anything is sent, so the user can correct a bad entry there. `Uri.fromParts` is preferable to joining strings, because it encodes characters such as `#`, which would otherwise be read as the start of a fragment.

A tablet may have no dialer, and a device may have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, so I catch exactly that exception and show a short toast that names the missing kind of app. Asking `resolveActivity` beforehand is weaker: on recent Android versions, package visibility rules can make it return null even though the start would succeed. Catching the specific exception also avoids hiding unrelated failures.

The intent is started from `myContext`. Since an activity creates the adapter, that context is probably the activity itself, which can start another one without extra flags. This should be confirmed in the constructor call, because an application context would need the new-task flag. The icons' listeners are separate and keep passing the bound position to `delete` and `edit`. The links capture the contact string instead, so they do not depend on a position at all. The header comment describes the taps that the adapter handles, so it needs a sentence about the new ones.

A test should bind a holder with a mobile number, click `mMobileNoTV`, and check that the started intent has `ACTION_DIAL` and the expected `tel` data, with the matching check for `ACTION_SENDTO` and `mailto`. The most valuable case binds the same holder twice, first with both values and then with neither, and asserts that the underline flag is cleared and that neither field is clickable. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the tap shows the toast and does not crash.

@@ -4,17 +4,23 @@
  * onBindViewHolder fills in name, age and date of birth, relationship, gender, email and mobile
  * from the record at that position. Rows alternate background colours, and the edit and delete
  * icons show only when isEditable is true. Taps on those icons pass the bound position to the
- * listener's edit or delete.
+ * listener's edit or delete. Email and mobile values that are not blank are underlined, and a tap
+ * on one opens a mail app or the dialer with that value filled in.
  */
 package `in`.raltania.bfm.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -96,6 +102,23 @@
         aHolder.mEmailTV.text = successEmail
         aHolder.mMobileNoTV.text = succesMobile
 
+        // Also done on every bind, so a recycled row never contacts a previous item's member
+        bindContactLink(
+            aHolder.mEmailTV,
+            successEmail,
+            Intent.ACTION_SENDTO,
+            "mailto",
+            "No email app found"
+        )
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        bindContactLink(
+            aHolder.mMobileNoTV,
+            succesMobile,
+            Intent.ACTION_DIAL,
+            "tel",
+            "No phone app found"
+        )
+
         // The lambda captures the position passed to this bind.
         aHolder.mDeleteIMG.setOnClickListener {
             mClickList.delete(position)
@@ -109,5 +132,42 @@
         return mData.size
     }
 
+    // Makes the view a link to the given contact value, or plain text again when the value is blank.
+    private fun bindContactLink(
+        aView: TextView,
+        aValue: String?,
+        aAction: String,
+        aScheme: String,
+        aMissingAppMessage: String
+    ) {
+        val contact = aValue.orEmpty().trim()
+        if (contact.isEmpty()) {
+            aView.paintFlags = aView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            aView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            aView.isClickable = false
+        } else {
+            aView.paintFlags = aView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            aView.setOnClickListener {
+                openContactApp(aAction, aScheme, contact, aMissingAppMessage)
+            }
+        }
+    }
+
+    private fun openContactApp(
+        aAction: String,
+        aScheme: String,
+        aContact: String,
+        aMissingAppMessage: String
+    ) {
+        // fromParts encodes characters such as '#' that would otherwise cut the value short.
+        val intent = Intent(aAction, Uri.fromParts(aScheme, aContact, null))
+        try {
+            myContext.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(myContext, aMissingAppMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
